Blank texts on a slide still leave marks over its picture. The name row is always added, so a slide whose name is null or empty gets an empty bold line. A rating or description made only of spaces passes the emptiness checks, so a blank rating shows as a lone star. A slide with no text at all still gets a dark, padded strip across the bottom of its image. Rows whose text is missing or only whitespace should not appear, and a slide with nothing to say should show its image alone.

Today `build` always creates the translucent strip and always adds the name row to it, whatever `name` holds. The comment above the name row says so outright. The rating and description rows are guarded, but only by `rating != null && rating.length() > 0` and the same test on `description`. The strip is then pinned to the bottom of the `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

That gives three visible defects, all from the same weak notion of "has text". First, a missing or empty name still produces a bold `TextView` in the strip. A `TextView` with empty text still measures one line tall at its text size, so the strip gets a blank 16sp line at its top. Second, the length check accepts whitespace. A rating of `"  "` becomes the text `"\u2605   "`, a star followed by spaces, which tells the viewer nothing. A description of `" "` becomes a row that looks empty but still takes a line. Third, when none of the three has content, the strip is still added. It then covers the bottom of the picture with a 60% black band made of its padding plus that empty name line.

The padding makes the third case easy to size. At density 2, `dp` turns the 6 dp top padding into 12 px and the 18 dp bottom padding into 36 px. That is 48 px of dark band before the empty name line is counted, and it serves no purpose when there is no text.

One example: name "Park", rating "  ", description null. Under the present lines the strip shows "Park" in bold and then a row reading the star plus three spaces. Under the new lines only "Park" appears, because the blank rating no longer counts. A second example: name "", rating null, description "". Today the slide gets a strip with one empty bold line and the full padding. With the change, `build` returns the `FrameLayout` holding only the image, with no strip added.

I want one test of "has text" used for all three rows and for the decision to build the strip. A small private helper `hasText` returns true when the value is non-null and `TextUtils.getTrimmedLength(value) > 0`. `getTrimmedLength` counts what is left after dropping leading and trailing characters at or below a space, the same rule as `String.trim`, without allocating a trimmed copy. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. `TextUtils.isEmpty` alone would not do, because it does not ignore whitespace and would keep the lone-star case.

The texts themselves are still passed to `text` unchanged. `hasText` only decides whether a row exists and never alters what is displayed. So "Park " still shows with its trailing space, and a rating of " 4.5" still renders as star, space, space, "4.5". That keeps the class promise that texts are shown exactly as given. Trimming the displayed text would be a separate change with its own risk, since callers may rely on spacing in descriptions.

Leaving out the strip entirely could be done by building it and then checking `getChildCount()` before adding it to `root`. I would rather check the three values up front and return `root` before the `LinearLayout` is created. That way nothing is allocated for a slide that has no text, and the reason sits in one visible condition at the top. The later per-row checks use the same helper, so the two decisions cannot drift apart.

Caching is unaffected. `getView` still builds once and calls `bindClick` on whatever `build` returns. In the textless case that is the bare `FrameLayout`, which is the root either way, so the click handler still covers the whole page. The constructor and its parameters stay the same, and the call in `Utility` that passes `name`, `rating`, `description` and the drawable id compiles and behaves as before for slides with real text. The only change a caller would notice is on slides whose texts are missing or blank: their empty rows disappear, and if all three are blank, so does the dark strip.

Comments need mending. The top-of-file description says only rating and description are left out when "null or empty". The class Javadoc describes the strip as always present. The comment over the name row says it is always added. After the change, all three would be false, so each gets reworded: every row is left out when null, empty or only whitespace, and the strip is left out when no row remains. The star comment stays, with a note that a blank rating no longer leaves a lone star. The comment about extra bottom padding for the indicator dots stays true, because whenever the strip exists it still carries that padding.

A test should cover these cases:
- All three texts null: the root has exactly one child, the `ImageView`.
- All three made of spaces or empty: the same result.
- Only a description: a strip with a single row holding that exact string.
- A blank rating beside a real name: no star row.
- Leading or trailing spaces in a shown text: they survive into the `TextView` unchanged.
- Two calls to `getView`: they still return the same instance.

@@ -1,14 +1,16 @@
 /*
  * Builds one slide page in code on the first getView and caches it, so later calls and the
  * SliderLayout adapter get the same view with its click handler attached once. The page is a
- * FrameLayout holding a centre-cropped image and a translucent text strip pinned to its bottom;
- * the rating and description rows are left out when null or empty.
+ * FrameLayout holding a centre-cropped image and, when there is anything to show, a translucent
+ * text strip pinned to its bottom. Each of the name, rating and description rows is left out when
+ * its text is null, empty or only whitespace, and the strip itself is left out when no row is left.
  */
 package com.drasalio.metro.route.metro.map.slider.SliderTypes;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * A slide with an image filling the page and the name, rating and description in a dark strip
- * at its bottom. Texts are shown exactly as given. Built in code, once, on the first getView.
+ * at its bottom. Texts that are shown appear exactly as given; a blank one gets no row, and a
+ * slide with no text at all shows its image alone, without the strip. Built in code, once, on
+ * the first getView.
  */
 public class DefaultSliderView extends BaseSliderView {
 
@@ -57,6 +61,12 @@
         root.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A slide with nothing to say keeps its whole image; an empty strip would only paint a
+        // dark band of padding over the bottom of the picture.
+        if (!hasText(name) && !hasText(rating) && !hasText(description)) {
+            return root;
+        }
+
         LinearLayout strip = new LinearLayout(mContext);
         strip.setOrientation(LinearLayout.VERTICAL);
         // An alpha of 0x99 is 153 of 255, so the strip is about 60% opaque black.
@@ -64,15 +74,19 @@
         // Extra room at the bottom for the page indicator dots.
         strip.setPadding(dp(density, 10), dp(density, 6), dp(density, 10), dp(density, 18));
 
-        // The name row is always added, even when name is null or empty.
-        TextView nameView = text(name, 16);
-        nameView.setTypeface(Typeface.DEFAULT_BOLD);
-        strip.addView(nameView);
-        if (rating != null && rating.length() > 0) {
-            // The rating is prefixed with a star character and a space.
+        // Each row is added only when its text holds something besides whitespace; the text
+        // itself is still shown exactly as given.
+        if (hasText(name)) {
+            TextView nameView = text(name, 16);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            strip.addView(nameView);
+        }
+        if (hasText(rating)) {
+            // The rating is prefixed with a star character and a space; a blank rating is
+            // skipped so it cannot leave a lone star.
             strip.addView(text("\u2605 " + rating, 13));
         }
-        if (description != null && description.length() > 0) {
+        if (hasText(description)) {
             strip.addView(text(description, 13));
         }
         root.addView(strip, new FrameLayout.LayoutParams(
@@ -91,6 +105,11 @@
         return textView;
     }
 
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only texts all count as nothing to show.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private static int dp(float density, int value) {
         // For example 18 dp at density 1.5 gives 27 px; rounding avoids dropping fractions.
         return Math.round(value * density);
